Every time a group-buy team row is bound, the adapter parses both the team's end time and its now time from text again, even when the same row was bound a moment earlier with the same two texts. Scrolling back and forth through the team list therefore repeats date parsing on the UI thread for values that cannot have changed. Binding a row again with unchanged times should not parse them again. The countdown each row shows, the rows that start no countdown, and the effect of freshly loaded times must stay exactly as they are.

The hot path here is bindData. The adapter feeds a recycler view on the team list screen, so bindData runs each time a row scrolls into view and needs binding, and it runs on the UI thread. Within it, the remaining time is worked out as DateUtil.strToLong of the item's end time minus DateUtil.strToLong of its now time. That is two text parses per bind, with no memory of earlier results.

Most of that work is repeated. A team's end_time and now_time are texts carried by the item, and the device clock plays no part in the subtraction. The same two texts give the same difference on the second bind as on the first. strToLong probably goes through a date format, which is one of the costlier things to do during a fling, both in time and in short-lived objects. The other visible work, such as setting the end listener and starting the view, has to happen for each bind anyway because the view is recycled.

So I keep the computed difference in the adapter, keyed by the pair of end and now texts. The platform's LruCache fits well: its create hook computes the value on a miss, and it is bounded from the start. The bound matters because every reload probably brings a new now_time, so entries from earlier loads would otherwise pile up for as long as the adapter lives. With a limit of 128 the least recently used ones fall out, and the only price of losing one is parsing it again.

Keying on the texts rather than on the entity is deliberate. An entity key would depend on how GrouponTeamEntity defines equality, and it would go stale if someone replaced the times on an existing object. With the texts as the key, a changed now_time is simply a different key. A holder field remembering the last two texts would be smaller still, but a recycled holder usually comes back for a different team, so it would miss in the very case I care about.

I also considered caching each parsed text separately. Rows loaded together probably share one now_time, so that would save a parse on first binds as well. The catch is that a subtraction could then mix a value parsed earlier with one parsed later. If strToLong reads the text in the device's time zone, which still has to be checked, a zone change in between would skew the result by hours. Storing only the finished difference means both halves always come from the same moment, and I prefer that safety over the extra saving.

Take a row whose texts parse to 1500 and 1000. Today the first bind parses twice and starts the countdown at 500, and scrolling away and back parses twice more to reach 500 again. With the cache, the first bind still parses twice and gets 500, while the second finds 500 under the same pair and parses nothing. If a reload then gives that team a now value of 1200, the pair differs, both texts are parsed, and the countdown starts at 300.

A row that has already ended behaves the same way. With an end of 1000 and a now of 1500 the difference is -500; it is stored like any other value, and the end > 0 check still keeps the countdown from starting. Missing texts need no special branch, since Pair accepts null members and the create hook passes them to strToLong just as bindData does now. If strToLong throws, nothing is stored and the exception still reaches the bind.

The comment above the subtraction has to move with the arithmetic. The explanation of end minus now, with its 1500 and 1000 example, belongs next to the computation, while bindData keeps the remark about the item's own clock and the zero-or-less case. The header comment gains a sentence so that the cache does not surprise a reader.

A test should bind one item twice and check that the countdown starts with the same value both times while strToLong is called only for the first bind. It should then bind an item with the same end and a later now and expect the shorter value, and finally bind one whose end is not after its now and expect no start on either bind.

@@ -1,12 +1,15 @@
 /*
  * Binds group-buy team rows, each showing a countdown to the team's end time, and forwards
  * join-button taps to a GroupJoinListener supplied by the owner. When a row's countdown finishes,
- * that row is removed from the adapter.
+ * that row is removed from the adapter. The remaining time worked out for a row is kept, so binding
+ * the row again with the same times does not parse them again.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.LruCache;
+import android.util.Pair;
 import android.view.View;
 
 import com.welvenor.baselibrary.ui.BaseRViewAdapter;
@@ -23,6 +26,25 @@
      * May be null; doClick checks it before calling it.
      */
     private GroupJoinListener joinListener;
+
+    /**
+     * Most remaining times kept at once; the least recently used ones are dropped first.
+     */
+    private static final int MAX_REMAINING_TIMES = 128;
+
+    /**
+     * Remaining time by end_time and now_time text, in that order. Newly loaded times form a new
+     * key, so an old result is never used for them. Only the finished difference is kept, so both
+     * of its halves are always parsed together.
+     */
+    private final LruCache<Pair<String, String>, Long> remainingTimes =
+            new LruCache<Pair<String, String>, Long>(MAX_REMAINING_TIMES) {
+        @Override
+        protected Long create(Pair<String, String> times) {
+            // End minus now; for example, 1500 and 1000 give 500.
+            return DateUtil.strToLong(times.first) - DateUtil.strToLong(times.second);
+        }
+    };
 
     public GrouponTeamAdapter(Context context, GroupJoinListener listener) {
         super(context);
@@ -46,10 +68,9 @@
 
                 });
                 CountDownFixUtils.getInstance().fixCountDownView(getBinding().cvTimeGroup, item);
-                // Remaining time is end minus now, both parsed by DateUtil.strToLong; for example,
-                // 1500 and 1000 give 500. The item's own now_time is used rather than the device
-                // clock, and a result of zero or less starts no countdown.
-                long end = DateUtil.strToLong(item.getEnd_time()) - DateUtil.strToLong(item.getNow_time());
+                // The item's own now_time is used rather than the device clock, and a result of
+                // zero or less starts no countdown.
+                long end = remainingTimeOf(item);
                 if (end > 0)
                     getBinding().cvTimeGroup.start(end);
                 super.bindData(item);
@@ -71,6 +92,14 @@
         };
     }
 
+    /**
+     * Returns the item's end time minus its now time. The texts are parsed only when this pair of
+     * them is not in remainingTimes.
+     */
+    private long remainingTimeOf(GrouponTeamEntity item) {
+        return remainingTimes.get(Pair.create(item.getEnd_time(), item.getNow_time()));
+    }
+
     public interface GroupJoinListener {
         void doClick(GrouponTeamEntity entity);
     }
